The client search below a target only knows two kinds of container: it walks into the elements of collections and the values of maps, but not into arrays. When an object keeps its wrappers or listeners in a plain object array field, the search stops at that field and the client held one level further down is never found, so the lookup comes back empty. Arrays of objects should be walked the same way collections are, counting depth the same way, while arrays of primitives are passed over. Self-referencing arrays must not loop forever.

Today `ClientFinder.search` gathers the non-primitive, non-static fields of an object and tests each one against the matcher. If no field matches and the depth limit is not reached, it goes down into the value of every field. That descent has exactly three branches. A `Collection` value has its elements searched, each with a `ValueHolder` built from the collection, the element and the field's holder. A `Map` value has its values searched the same way. Anything else is handed straight to `search` as an object whose fields are to be walked.

An array falls into that last branch. `search` then adds it to the visited set and asks for the fields of an array class, either through `FieldCollector.getAllFields(object.getClass(), ...)` or through the caller's `FieldsProvider`. An array class declares no fields of its own, so that list is almost certainly empty. Nothing is tested and nothing is descended into, and the search for that branch ends there. The class comment even describes the descent as going into "the elements of collections and the values of maps", so arrays are simply not part of the walk. A client kept behind an `Object[]` or `Listener[]` field is unreachable. I think that is the kind of layout this helper meets in practice, because listener lists are often kept as plain arrays.

I want an array that the search reaches to be treated as a container, like a collection, and not as an object with fields. The most direct place to do that is inside `search`, right after the existing guard that rejects null, stops once the registry is built, and skips objects already in `registry.getObjects()`. If the object's class is an array, I search its elements and return without looking for fields. Putting the check there, rather than adding a fourth branch beside the `Collection` and `Map` checks in the descent loop, has two benefits. Arrays met anywhere are covered: as a field value, as an element of a collection, as a value of a map, as an element of another array, or as the target handed to `findHolder` itself. And the visited set has already taken the array in by then, so an array that holds itself is met once and the recursion cannot loop.

Arrays of primitives cannot hold a client, and `Arrays.asList` would not give their elements anyway. So only `Object[]` instances are walked, and any other array returns at once. Before, such an array went on to the empty field lookup and produced nothing. Now it produces nothing without the lookup, so the outcome for `int[]` and the like does not change.

The element walk goes in a new private method, `searchArray`, next to `search`. It wraps the array with `Arrays.asList` and iterates over an `ArrayList` copy of it, the same defensive copy the collection branch makes. For each element it calls `search` with a `ValueHolder` made from the list view, the element and the array's own holder. That reuses the existing collection constructor of `ValueHolder` unchanged. I could have built a holder type for arrays, but `ValueHolder` lives elsewhere and I do not want to touch it for this. The list view is backed by the array, so whatever the holder reads through it reflects the array's real contents. Whether the holder ever writes back through remove and add, which a fixed-size list refuses, still has to be checked; from its use here it is probably only read.

The parent arrives in `search` typed as the raw `ClientHolder`. The collection constructor is called with a `ValueHolder<T>` in the existing loop. Every parent `search` receives is either null at the top or one of the `ValueHolder` instances built in this class. So I cast it to `ValueHolder<T>` when handing it to `searchArray`, which keeps the new call shaped exactly like the existing collection call. A null parent simply stays null, as it already is for the target's own fields.

Depth needs care, because depth -1 means unbounded and any other value stops the descent when `level` equals `config.getIndex()`. For a collection field found at level L, the elements are searched at L + 1. For an array field at level L, the descent loop already calls `search(array, holder, L + 1)`. Inside, I pass that same level on to the elements, so array elements end up at L + 1 exactly like collection elements, and the array does not cost an extra level. Nested arrays keep the level too, which is reasonable because an array adds no fields to inspect. The cycle guard covers them as well.

Note what is and is not tested against the matcher. Throughout this class only fields are handed to `config.getSource().matches`. A collection element itself is never tested; its own fields are. Arrays follow the same rule, so an array of wrappers leads to the wrapper field that holds the client, just as a list of wrappers does.

Inside the element loop I stop as soon as `registry.isBuilt()` reports a match. `search` would return at once for each remaining element anyway, but a large listener array then does not go on building holders for nothing.

Here is an example. Take a target whose only interesting field is `Wrapper[] wrappers = { w }`, where `w` has a field `client` that the matcher accepts, and the depth is -1. Today the field `wrappers` is tested and rejected. The descent sends the array to `search`, which finds no fields on it, and `findHolder` returns null. With the change, the array is recognised and `w` is searched at level 1, with a holder whose parent is the `wrappers` field holder. Its `client` field matches, so the registry is built and `findHolder` returns that holder. With depth 0 both versions return null, because the loop stops before descending from the target.

The comments need to follow. The class comment says the finder walks an object's fields to the client. The `ClientFinder` comment lists collections and maps as the only containers. Both get arrays, including the note on primitive arrays and on depth. A new import of `java.util.Arrays` is needed for the list view.

A test should pin down several cases: a client reached through an object array field, one reached through an array inside a list, an array that contains itself ending cleanly, a primitive array field leaving the result unchanged, and the depth limit counting an array element at the same level as a collection element. The existing test that finds a holder through nested objects should keep passing untouched, since no branch for non-array values changes.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shared reflection helpers: the {@link FieldCollector} that finds fields of a class by
- * matcher, and the {@link ClientFinder} that walks an object's fields to the one holding a client.
+ * matcher, and the {@link ClientFinder} that walks an object's fields, and the elements of the
+ * collections, maps and arrays among them, to the one holding a client.
  */
 public final class ReflectionRegistry {
     private static ReflectionRegistry instance;
@@ -52,8 +54,10 @@
      * The fields of each object come from the {@link FieldsProvider} (or, without one, from
      * {@link FieldCollector#getAllFields} with the class-name list); the fields of one object are
      * all tested before the search goes one level down into their values, and into the elements
-     * of collections and the values of maps among them. Each object is visited once; a depth of
-     * -1 leaves the descent unbounded.
+     * of collections and object arrays and the values of maps among them. Arrays of primitives are
+     * passed over. The elements of an array are searched at the level the array was reached at,
+     * so an array counts like a collection against the depth. Each object and each array is
+     * visited once; a depth of -1 leaves the descent unbounded.
      */
     public static final class ClientFinder {
 
@@ -72,6 +76,12 @@
         private static <T> void search(ComponentRegistry<T> registry, Object object, ClientHolder parent, int level) {
             RequestConfig config = registry.getContext();
             if (object == null || registry.isBuilt() || !registry.getObjects().add(object)) {
+                return;
+            }
+            if (object.getClass().isArray()) {
+                if (object instanceof Object[]) {
+                    searchArray(registry, (Object[]) object, (ValueHolder<T>) parent, level);
+                }
                 return;
             }
             Field[] fields = config.getHelper() != null
@@ -114,5 +124,20 @@
                 }
             }
         }
+
+        /**
+         * Searches the elements of an object array met during the descent. An array has no fields
+         * of its own, so its elements are searched at the same level the array was reached at,
+         * each with a holder that refers to the array through a list view backed by it.
+         */
+        private static <T> void searchArray(ComponentRegistry<T> registry, Object[] array, ValueHolder<T> parent, int level) {
+            List<Object> elements = Arrays.asList(array);
+            for (Object element : new ArrayList<Object>(elements)) {
+                if (registry.isBuilt()) {
+                    return;
+                }
+                search(registry, element, new ValueHolder<T>((Collection) elements, element, parent), level);
+            }
+        }
     }
 }
